The intro pages give no sign of how many there are or which one is on screen. Until the button turns up on the last page, a user cannot tell whether one swipe or five remain. Please show a row of page dots above the place where the bottom button sits, with the current page marked and the mark following the swipe. It should appear only when the frame setting INTROINDICATOR is 1 and there are at least two pages, because existing intro artwork may already have dots painted in. Button size, placement and tap behaviour must stay as they are.

The intro today is a pager filling the layout, plus an optional skip text. Every page gets a button, but only the last page shows it, so on every earlier page nothing produced by this class says how far along the user is. The page count is known from the constructor, where mPicNum is read from YDYPICNUM, yet it only feeds the adapter. That is the gap: the information exists and is never shown.

I want a row of dots, one per page, with a bright one marking the current page. The first question is whether it belongs inside each page or above the pager. A row inside instantiateItem would slide away with its page and a second row would slide in beside it, which looks wrong during a swipe. One row placed in mLayout over the pager stays still while the pages move beneath it, so that is the way I go.

The second question is whether to show it always. The page backgrounds are plain drawables named intro0, intro1 and so on, and some of that artwork probably has dots drawn into it already. Turning the row on for everyone would double them up. I therefore read a new frame setting, INTROINDICATOR, with a default of 0, right beside IntroClickSwitch and in the same form. An installation that does not set it gets no extra view and no page listener.

With a single page a lone dot says nothing, and with no pages there is nothing to count, so the row also needs mPicNum to be at least 2. Both conditions sit in one guard at the top of addPageIndicator, and InitView can call that method unconditionally.

Placement is the part that touches existing code. The dots must not cover the button on the last page, and must not jump when the button appears. So they keep one fixed position on all pages, just above where the button goes. That requires the button's height and bottom margin outside the adapter, while at present both are worked out in the middle of instantiateItem, mixed with the calls that style the button.

I could repeat the arithmetic for the dots, but two copies of the same fallback rules would drift apart, and the dots would then land on the button for some configuration. Instead I move the size calculation into getIntroBtnSize and the margin into getIntroBtnBottomMargin, and let both the adapter and the dots use them. What stays in instantiateItem is the styling: transparent colours for style 1, the btn_intro images otherwise.

That move must not alter the button. Take a screen 1080 wide, a size setting of 0.5 and a btn_intro drawable of 400 by 100. The present lines give a width of 540, a rate of 1.35 and a height of 135, and the helper gives the same 540 by 135. With the size setting at 0, both values come out as 0 and the fallbacks apply; for the ordinary style with both screen rates at 2 that means 560 by 110, before and after. The casts to int still happen once, at the end, so rounding does not shift either.

For the dots, take the same ordinary style with both rates at 2 and a configured margin of 30. The button's bottom margin is 60 and its height 110. The dots add a gap of 16 scaled to 32, so their own bottom margin is 202 and they clear the top edge of the button by 32 pixels. Today nothing but the page background is drawn at that spot by this class.

Order inside InitView matters. The fallback height depends on mINTROVIEWYDY, which is read from INTROVIEWYDY only after the pager has been added to the layout. If the dots were placed before that read, style 1 would be measured with the rules of the ordinary style. I call addPageIndicator straight after the read. It also puts the dots above the pager in drawing order and below the skip text, which is added afterwards.

To follow the swipe I listen to onPageScrolled rather than onPageSelected. The selected callback only reports whole pages, so the mark would hop, and with the scroller stretched to mDuration, 1000 milliseconds, it would be visibly out of step with the moving page. The scrolled callback gives a page and a fraction, and their sum is all the view needs. The pager offers a setter for one listener that exists across old and new support library releases, so I use that one; this class installs no other page listener in the lines I am working with, though it is worth a quick check.

The view itself is small. It knows the page count, a radius, a gap and a position, draws every dot in translucent white and then an opaque white one at the position. With three pages and a horizontal rate of 2 the radius is 8 and the gap 16, so the row is 80 wide and 16 high, with centres at 8, 40 and 72. Halfway between the first two pages the position is 0.5 and the bright dot sits at 24, exactly between its neighbours. Both radius and gap scale by the horizontal rate, because mixing two rates in a shape meant to be round is asking for trouble.

Touch needs no extra work. A plain view that is not clickable does not consume touches, so a tap or swipe starting on a dot falls through to the pager beneath. That keeps the advance on tap and the tap on the last page working even when the finger lands on the row. The colours are fixed white, the same as the button text; on very pale artwork they will be faint, and since the row is opt-in I accept that rather than invent further settings now.

I considered ready-made alternatives, such as a tab strip or a row of image views. Image views would need drawables for the two states that this module may not have, and swapping them only shows whole pages. Drawing a few circles needs only Canvas and Paint and gives the in-between positions for free.

A test should pin down four things. With INTROINDICATOR unset, the layout holds the same children as today. With it set to 1, page counts of 0 and 1 add no row and a count of 3 adds one that measures 80 by 16 at a rate of 2. The row's bottom margin exceeds the button's margin plus height in both button styles. And the button's layout size is identical to the present one for a configured fraction, for a fraction of 0 and for a missing drawable, since that calculation and the bottom margin's are the only existing behaviour I am moving.

@@ -7,11 +7,15 @@
  * last page. That button, a tap on the last page and the optional skip text all call
  * skipToInitView, which runs at most once per instance and records the version before creating and
  * activating the init view.
+ * When the frame setting INTROINDICATOR is 1 and there are at least two pages, a fixed row of dots
+ * above the button's place follows the pager and marks the current page.
  */
 package com.syvitix.View;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
@@ -59,6 +63,11 @@
      * The skip text is added to the layout only when this is greater than 0.
      */
     private int mJumpInitroView = 0;
+    /**
+     * When true, page dots are shown over the pager if there are at least two pages. Set when
+     * INTROINDICATOR equals 1.
+     */
+    private boolean mCfgIndicator = false;
     private int time=4;
     private float mYdyBtnHeight = 60;
     private float mYdyBtnWidth = 290;
@@ -75,6 +84,10 @@
     private static final int mDuration = 1000;
     //版本号key值
     private static final String VERSION = "VERSION";
+    //页码圆点的半径、间距以及与底部按钮的距离，使用时按屏幕比率缩放
+    private static final float DOT_RADIUS = 4f;
+    private static final float DOT_GAP = 8f;
+    private static final float DOT_BTN_MARGIN = 16f;
 
     public UIIntroView(Context context) {
         super(context);
@@ -83,6 +96,7 @@
         mPicNum = appFuncs.GetQsCfgIntFrame("YDYPICNUM", 0);
         mBottomMargin = tdxSizeSetV2.getInstance().GetTdxEdge("Default", "YdyBtn");
         mCfgClickSwitch = appFuncs.GetQsCfgIntFrame("IntroClickSwitch", 0) == 1;
+        mCfgIndicator = appFuncs.GetQsCfgIntFrame("INTROINDICATOR", 0) == 1;
         // Parsed from a string setting, so a value of "0.5" sizes the button to half the screen
         // width.
         mBtnSize = tdxTransfersDataTypeUtil.GetParseFloat(appFuncs.GetQsCfgStringFrame("YDY_BTN_SIZE", "0"));
@@ -91,6 +105,47 @@
             //未配置时使用默认底边距
             mBottomMargin = appFuncs.GetValueByVRate(32.5f);
         }
+    }
+
+    /**
+     * Works out the size of the bottom button. The page dots use it too, so that they stay clear
+     * of the button. Depends on mINTROVIEWYDY, which InitView reads.
+     *
+     * @return width and height in pixels
+     */
+    private int[] getIntroBtnSize() {
+        Drawable mDraw = appFuncs.GetResDrawable("btn_intro");
+        float btnwidth = 0f;
+        float btnheight = 0f;
+        if (mDraw != null) {
+            // Scales the drawable to the configured width and keeps its aspect ratio. For example,
+            // on a 1080-wide screen with size 0.5 and a 400x100 drawable, the width is 540, the
+            // rate 1.35 and the height 135. With size 0, both end up 0 and the fallbacks below
+            // apply.
+            btnwidth = appFuncs.GetWidth() * mBtnSize;
+            float fWidRate = btnwidth / mDraw.getIntrinsicWidth();
+            btnheight = mDraw.getIntrinsicHeight() * fWidRate;
+        }
+        // Fallback sizes apply only when the drawable is missing or scaled to 0. Style 1 reads
+        // them from the size set. Any other style uses 280x55 scaled by the screen rates.
+        if (mINTROVIEWYDY == 1) {
+            mYdyBtnHeight = tdxSizeSetV2.getInstance().GetTdxEdge("Default", "YdyBtnHeight");
+            mYdyBtnWidth = tdxSizeSetV2.getInstance().GetTdxEdge("Default", "YdyBtnWidth");
+            if (btnwidth <= 0) btnwidth = mYdyBtnWidth * appFuncs.GetHRate();
+            if (btnheight <= 0) btnheight = mYdyBtnHeight * appFuncs.GetVRate();
+        } else {
+            if (btnwidth <= 0) btnwidth = 280 * appFuncs.GetHRate();
+            if (btnheight <= 0) btnheight = 55 * appFuncs.GetVRate();
+        }
+        return new int[]{(int) btnwidth, (int) btnheight};
+    }
+
+    /**
+     * Distance in pixels from the bottom of the page to the button. mBottomMargin, configured or
+     * defaulted in the constructor, is scaled by the vertical rate here.
+     */
+    private int getIntroBtnBottomMargin() {
+        return (int) (mBottomMargin * appFuncs.GetVRate());
     }
 
     //自定义PagerAdapter类
@@ -126,42 +181,19 @@
             // intro(mPicNum-1).
             item.setBackgroundDrawable(appFuncs.GetResDrawable("intro" + position));
 
-            Drawable mDraw = tdxAppFuncs.getInstance().GetResDrawable("btn_intro");
-            float btnwidth = 0f;
-            float btnheight = 0f;
-            if (mDraw != null) {
-                int nDrawWid = mDraw.getIntrinsicWidth();
-                int nDrawHit = mDraw.getIntrinsicHeight();
-
-                // Scales the drawable to the configured width and keeps its aspect ratio. For
-                // example, on a 1080-wide screen with size 0.5 and a 400x100 drawable, the width
-                // is 540, the rate 1.35 and the height 135. With size 0, both end up 0 and the
-                // fallbacks below apply.
-                btnwidth = tdxAppFuncs.getInstance().GetWidth() * mBtnSize;
-                float fWidRate = btnwidth / nDrawWid;
-                btnheight = nDrawHit * fWidRate;
-            }
             tdxButton btn = new tdxButton(mContext);
-            // Fallback sizes apply only when the drawable is missing or scaled to 0. Style 1 reads
-            // them from the size set and makes the button background transparent. Any other style
-            // uses 280x55 scaled by the screen rates and the btn_intro images.
+            // Style 1 makes the button background transparent. Any other style uses the btn_intro
+            // images.
             if (mINTROVIEWYDY == 1) {
-                mYdyBtnHeight = tdxSizeSetV2.getInstance().GetTdxEdge("Default", "YdyBtnHeight");
-                mYdyBtnWidth = tdxSizeSetV2.getInstance().GetTdxEdge("Default", "YdyBtnWidth");
-                if (btnwidth <= 0) btnwidth = mYdyBtnWidth * appFuncs.GetHRate();
-                if (btnheight <= 0) btnheight = mYdyBtnHeight * appFuncs.GetVRate();
                 btn.SetBtnColor(Color.TRANSPARENT, Color.TRANSPARENT); //云导航底部按钮背景变透明 触摸时不变色
             } else {
-                if (btnwidth <= 0) btnwidth = 280 * appFuncs.GetHRate();
-                if (btnheight <= 0) btnheight = 55 * appFuncs.GetVRate();
                 btn.SetResName("btn_intro", "btn_intro_p");
             }
-            RelativeLayout.LayoutParams btnParams = new RelativeLayout.LayoutParams((int) btnwidth, (int) btnheight);
+            int[] btnSize = getIntroBtnSize();
+            RelativeLayout.LayoutParams btnParams = new RelativeLayout.LayoutParams(btnSize[0], btnSize[1]);
             btnParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             btnParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            // mBottomMargin, configured or defaulted in the constructor, is scaled by the vertical
-            // rate here.
-            btnParams.bottomMargin = (int) (mBottomMargin * appFuncs.GetVRate());
+            btnParams.bottomMargin = getIntroBtnBottomMargin();
             btn.SetTextColor(Color.WHITE);
             btn.setTextSize(appFuncs.GetFontSize1080(40.0f));
             btn.setOnClickListener(new View.OnClickListener() {
@@ -195,6 +227,56 @@
             return arg0 == arg1;
         }
     };
+
+    /**
+     * 页码圆点控件，每页一个圆点，高亮圆点随页面滑动
+     */
+    public static class IntroIndicator extends View {
+        private static final int COLOR_NORMAL = 0x66FFFFFF;
+        private static final int COLOR_CURRENT = Color.WHITE;
+
+        private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int mCount;
+        private float mRadius;
+        private float mGap;
+        //当前位置，小数部分表示滑向下一页的比例
+        private float mPagePosition = 0;
+
+        IntroIndicator(Context context, int count, float radius, float gap) {
+            super(context);
+            mCount = count;
+            mRadius = radius;
+            mGap = gap;
+        }
+
+        void setPagePosition(float pagePosition) {
+            mPagePosition = pagePosition;
+            invalidate();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int width = (int) Math.ceil(mCount * 2 * mRadius + (mCount - 1) * mGap);
+            int height = (int) Math.ceil(2 * mRadius);
+            setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            mPaint.setColor(COLOR_NORMAL);
+            for (int i = 0; i < mCount; i++) {
+                drawDot(canvas, i);
+            }
+            // Drawn last, so the bright dot covers the dim one beneath it.
+            mPaint.setColor(COLOR_CURRENT);
+            drawDot(canvas, mPagePosition);
+        }
+
+        private void drawDot(Canvas canvas, float position) {
+            canvas.drawCircle(mRadius + position * (2 * mRadius + mGap), mRadius, mRadius, mPaint);
+        }
+    }
 
     /**
      * 图片切换滑动控制类
@@ -270,6 +352,8 @@
         scroller.initViewPagerScroll(mViewPager);
         mLayout.addView(mViewPager, params);
         mINTROVIEWYDY = appFuncs.GetQsCfgIntHQ("INTROVIEWYDY", 0);
+        // Must follow the read above, because the dots are placed by the button size of that style.
+        addPageIndicator();
         mJumpInitroView = appFuncs.GetQsCfgIntFrame("JUMPINTROVIEW", 0);
         // The click listener below is attached in every case, but the skip text can only be tapped
         // when this branch has added it.
@@ -298,6 +382,31 @@
         tdxAppFuncs.getInstance().getWindow().setBackgroundDrawable(null);
     }
 
+    /**
+     * Adds the page dots over the pager, just above the place of the bottom button, and keeps them
+     * in step with the pager. Does nothing when they are not configured or there is only one page.
+     */
+    private void addPageIndicator() {
+        if (!mCfgIndicator || mPicNum < 2) return;
+
+        final IntroIndicator indicator = new IntroIndicator(mContext, mPicNum,
+                DOT_RADIUS * appFuncs.GetHRate(), DOT_GAP * appFuncs.GetHRate());
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.bottomMargin = getIntroBtnBottomMargin() + getIntroBtnSize()[1]
+                + (int) (DOT_BTN_MARGIN * appFuncs.GetVRate());
+        mLayout.addView(indicator, params);
+
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                indicator.setPagePosition(position + positionOffset);
+            }
+        });
+    }
+
     private void skipToInitView() { // go initView
         if (mbSkipToInitViewFlag) return;
         mbSkipToInitViewFlag = true;
